The drawer screen tests only ever see a cash request arrive, although card requests are created through the same helper and other trip tests depend on them. The rider's cancel is checked only on a trip that has already been started, never on one that was accepted but not yet started. That is the other moment a rider commonly backs out. The cancel steps and the "Trip cancelled" checks sit inline in one test, so no second case can reuse them. Cover both cases and leave every existing check in force.

The test class drives the drawer screen for seed driver 103 through three stages. `signedInDrawer` signs in and opens the drawer. `requestSent` and `requestArrives` have the backend create a trip request and wait for it to reach the app over the socket. A cancel test then ends a trip from the rider's side. `requestArrives` has two forms: the one-argument form passes 1 (cash), and the two-argument form takes 0 for card or 1 for cash. Inside this class only the cash form is ever used. Every `requestArrives(...)` call here has one argument, and `newIntentReachesTheShownMap` calls `requestSent(drawer, 1)`. Card requests are exercised only by the trip screen tests, which call `requestArrives(signedInDrawer(), 0)`, and those tests go straight past the request panel by accepting. So nothing checks that a card request shows its rider and countdown, or that rejecting one clears it on both sides.

The second gap is in the cancel test. `riderCancelsStartedTripCancelledDialogOnceThenMapWithTheTripEnded` accepts, steps the trip until the button offers "Complete trip", and asserts `isTripActive()` before the rider cancels. That covers a trip in progress. It does not cover the rider backing out right after the driver accepts, before the trip starts. The app probably handles that state on a different path: the trip status differs, and the screen likely shows the arriving and start controls rather than the complete one. The test name itself stresses "dialog once", because more than one path can react to the cancel. Whether the single-dialog promise holds for an accepted-but-not-started trip is exactly what is untested.

Both gaps are hard to close today because the cancel machinery is inline. Several steps are written out in that one method:
- the backend `cancelTrip`;
- the local broadcast `zaincar.partner.USER_CANCEL_TRIP`;
- the wait for `getIsTripCancelled()`;
- a hand-built `Location` at 31.95, 35.91 stamped with `System.currentTimeMillis()`;
- the `onLocationUpdate` call;
- the loop over `ShadowDialog.getShownDialogs()` counting showing dialogs whose texts contain "Trip cancelled";
- six assertions on the ended trip.

Copying all of that into a second test would double the place where a future change has to be made. I would rather lift it into small helpers with the same static, package-private style as `text`.

I plan four helpers. `fixAt(latitude, longitude)` returns a GPS fix at that point stamped with the current time, as the cancel test builds it today. `shownDialogsWith(text)` returns how many dialogs Robolectric has seen shown that are still showing and contain the text anywhere in their decor view, using the same `AppRun.texts` walk as now. A private `riderCancels(drawer, tripId)` asserts that the backend cancel succeeds, sends the broadcast, waits up to 5000 ms for the cancel flag, and hands the open screen the fix. A private `tripEndedOnMap(drawer, tripId)` asserts the end state:
- exactly one "Trip cancelled" dialog;
- the flag consumed;
- the trip id cleared, waited for up to 10000 ms;
- the `MapFragmentDriver` fragment present;
- `isTripActive()` false;
- trip status 0;
- the backend trip status `cancelled_by_user`.

These are the same assertions in the same order, with the same timeouts, as the inline block. So the started-trip test keeps every check. It only reads them through the helpers.

I keep `fixAt` out of `mapFillsHeaderDrawerWorksAndDriverGoesOfflineAndOnline`. That test's fix at 31.95, 35.91 never calls `setTime`, so its time stays at the `Location` default. Switching it to the helper would change the input a location check might look at, and that test is about something else. Its bad fix, a bare `new Location("gps")` with latitude and longitude left at 0, also has to stay as it is to prove the refusal.

The dialog counter keeps the `isShowing()` condition. Otherwise a dialog shown and then dismissed on some path would be counted, and the count would stop meaning "what the driver sees now". For example, one showing dialog whose texts include "Trip cancelled" gives 1, and a second dismissed copy with the same text adds nothing. Two showing copies give 2 and fail the test, which is the duplicate-dialog bug the test guards against. Under the present inline loop these inputs give the same 1, 1 and 2. The counting moves; it does not change.

The new cancel-before-start test uses `TripScreenTest.accept(requestArrives(signedInDrawer()))`, which this class already calls. It reads the trip id and first asserts that the backend reports the trip as `accepted`. The existing accept path asserts the same status after the `trip_fragment` appears. `TripScreenTest.accept` probably waits for that fragment too, so the status should already be set by then. That assertion pins down that the cancel really lands on an accepted, not-yet-started trip. Then it runs `riderCancels` and `tripEndedOnMap`. I deliberately do not assert `isTripActive()` before the cancel. What that flag reads between accept and start is the app's business, not a documented fact, and asserting it would make the test depend on a detail it does not mean to check. After the cancel, `isTripActive()` false and trip status 0 are asserted, as for the started trip.

The card test calls `requestArrives(signedInDrawer(), 0)`. The backend creates the request from rider u1 with payment mode 0 and the same end points, 31.95, 35.91 to 31.99, 35.87. The cash path shows the rider name "Omar Nasser" for u1, and the payment mode should not change who the rider is, so the card panel must show the same name. I assert the countdown becomes visible within 5000 ms, as the cash test does. I then reject and wait up to 10000 ms for the panel to go, and assert that the session's trip id is `""` and the backend status is `rejected`. So for mode 1 the existing test proves name, countdown, reject and cleanup. For mode 0, which today is only ever accepted, the same four facts become pinned.

I considered folding a card request into the existing reject, refuse and accept chain, say by making its first request a card one. That test proves that each later request reaches the screen that handled the previous one, and that chain is the point of it. Changing its first request would quietly stop checking cash rejection. A separate test keeps both.

I also considered testing a rider who cancels while the request panel is still up, without the driver touching accept. But the only cancel signal this class knows for a request is the refusal on accept. What the panel does on its own is not something these tests establish, so I leave that out rather than guess.

Each new test begins with `signedInDrawer`, so a trip left by an earlier test is ended, paid and submitted first. The driver starts clean and the backend will route new requests to it. The card test leaves the trip rejected. The cancel test leaves it `cancelled_by_user`, which the next `signedInDrawer` call simply cancels again. That is the same state the existing cancel test already leaves behind.

The comments have to follow. The file header currently says `requestSent` and `requestArrives` have the backend create a request and that the trip screen tests build on these helpers. It should also say that the rider's cancel is driven by shared helpers for both a started trip and one only accepted. The class javadoc lists the map, a request over the socket and the rider's cancel, and should also mention card requests and cancelling before the start. In the started-trip test, the comments that described the inline broadcast, fix and dialog search move onto the helpers, and the call sites keep a short note on what they prove.

No caller notices a difference. `signedInDrawer`, both `requestArrives` forms and `text` keep their signatures and behaviour, so the trip screen tests keep compiling and get the same activities back. The new helpers are additions. The two private ones stay private because only this class drives a rider's cancel.

@@ -5,7 +5,8 @@
  * requestArrives then have the backend create a trip request and wait for it to reach the app over
  * SocketManager's socket. SessionManager's trip flags live on across tests in one process, so
  * signedInDrawer resets them before each start. TripScreenTest builds its trips on these same
- * helpers.
+ * helpers. The rider's cancel is driven by shared helpers as well, so a trip that was started and
+ * one that was only accepted end through the same broadcast, fix and checks.
  */
 package com.jalnoria.eber.driver.fragments;
 
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * The drawer screen with the map, a trip request arriving over the socket, and
- * the rider's cancel. Seed driver 103, whose trips no other test counts.
+ * The drawer screen with the map, a cash or card trip request arriving over the
+ * socket, and the rider's cancel before and after the trip starts. Seed driver
+ * 103, whose trips no other test counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -132,6 +134,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A GPS fix at the given point, stamped with the current time. */
+    static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** How many shown dialogs are still showing and contain the given text anywhere in their views. */
+    static int shownDialogsWith(String text) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView(), new StringBuilder())
+                    .toString().contains(text)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The rider cancels on the backend; the push receiver turns the server's message into the
+     * broadcast sent here. The open trip screen stays, and acts on the cancel with the next fix.
+     */
+    private static void riderCancels(MainDrawerActivity drawer, String tripId) {
+        assertTrue(AppRun.backend().cancelTrip(tripId));
+        // The broadcast action the push receiver sends when the rider cancels.
+        LocalBroadcastManager.getInstance(drawer).sendBroadcast(new Intent("zaincar.partner.USER_CANCEL_TRIP"));
+        assertTrue(AppRun.until(drawer, () -> drawer.session.getIsTripCancelled(), 5000));
+        drawer.onLocationUpdate(fixAt(31.95, 35.91));
+    }
+
+    /**
+     * After the rider's cancel: every shown dialog is searched, so exactly one "Trip cancelled"
+     * dialog is proved, not one per path. The cancel flag is consumed, the trip id cleared, the map
+     * fragment back and the trip status 0, while the backend records cancelled_by_user.
+     */
+    private static void tripEndedOnMap(MainDrawerActivity drawer, String tripId) {
+        assertEquals(1, shownDialogsWith("Trip cancelled"));
+        assertFalse(drawer.session.getIsTripCancelled());
+        assertTrue(AppRun.until(drawer, () -> drawer.session.getTripId().isEmpty(), 10000));
+        assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag("MapFragmentDriver"));
+        assertFalse(drawer.session.isTripActive());
+        assertEquals(0, drawer.session.getTripStatus());
+        assertEquals("cancelled_by_user", AppRun.backend().trip(tripId).get("status"));
+    }
+
     @Test
     public void mapFillsHeaderDrawerWorksAndDriverGoesOfflineAndOnline() throws Exception {
         MainDrawerActivity drawer = signedInDrawer();
@@ -212,6 +262,20 @@
         assertTrue(AppRun.until(drawer, () -> request.getVisibility() == View.VISIBLE, 10000));
     }
 
+    /** A rider paying by card: the panel shows the same rider and countdown, and rejecting clears the trip on both sides. */
+    @Test
+    public void cardRequestShowsTheRiderAndIsRejected() throws Exception {
+        MainDrawerActivity request = requestArrives(signedInDrawer(), 0);
+        assertEquals("Omar Nasser", text(request, R.id.tvUserName));
+        assertTrue(AppRun.until(request, () -> request.remainingTimeView.getVisibility() == View.VISIBLE, 5000));
+        String rejected = request.session.getTripId();
+        request.findViewById(R.id.btnReject).performClick();
+        View panel = request.findViewById(R.id.llTripRequest);
+        assertTrue(AppRun.until(request, () -> panel.getVisibility() == View.GONE, 10000));
+        assertEquals("", request.session.getTripId());
+        assertEquals("rejected", AppRun.backend().trip(rejected).get("status"));
+    }
+
     @Test
     public void requestOverSocketIsRejectedRefusedWhenCancelledAndAccepted() throws Exception {
         MainDrawerActivity request = requestArrives(signedInDrawer());
@@ -257,34 +321,20 @@
         TripScreenTest.step(request, "Complete trip");
         assertTrue(request.session.isTripActive());
 
-        // The rider cancels; the push receiver turns the server's message into this broadcast.
-        // The open trip screen stays, and sees the cancel with the next location fix.
-        assertTrue(AppRun.backend().cancelTrip(tripId));
-        // The broadcast action the push receiver sends when the rider cancels.
-        LocalBroadcastManager.getInstance(request).sendBroadcast(new Intent("zaincar.partner.USER_CANCEL_TRIP"));
-        assertTrue(AppRun.until(request, () -> request.session.getIsTripCancelled(), 5000));
-        Location fix = new Location("gps");
-        fix.setLatitude(31.95);
-        fix.setLongitude(35.91);
-        fix.setTime(System.currentTimeMillis());
-        // The fix lets the open trip screen act on the cancel; every shown dialog is then
-        // searched, so exactly one "Trip cancelled" dialog is proved, not one per path.
-        request.onLocationUpdate(fix);
-        int shown = 0;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView(), new StringBuilder())
-                    .toString().contains("Trip cancelled")) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
-        // The cancel flag is consumed, the trip id cleared, the map fragment back and the trip
-        // status 0, while the backend records cancelled_by_user.
-        assertFalse(request.session.getIsTripCancelled());
-        assertTrue(AppRun.until(request, () -> request.session.getTripId().isEmpty(), 10000));
-        assertNotNull(request.getSupportFragmentManager().findFragmentByTag("MapFragmentDriver"));
-        assertFalse(request.session.isTripActive());
-        assertEquals(0, request.session.getTripStatus());
-        assertEquals("cancelled_by_user", AppRun.backend().trip(tripId).get("status"));
+        // The rider cancels while the trip runs; the open trip screen sees it with the next fix,
+        // shows one "Trip cancelled" dialog and goes back to the map with the trip ended.
+        riderCancels(request, tripId);
+        tripEndedOnMap(request, tripId);
+    }
+
+    /** The rider cancels a trip the driver accepted but has not started: one dialog, then the map with the trip ended. */
+    @Test
+    public void riderCancelsAcceptedTripBeforeStartCancelledDialogOnceThenMap() throws Exception {
+        MainDrawerActivity request = TripScreenTest.accept(requestArrives(signedInDrawer()));
+        String tripId = request.session.getTripId();
+        // The trip is accepted and no step has been taken, so the cancel reaches a trip not yet started.
+        assertEquals("accepted", AppRun.backend().trip(tripId).get("status"));
+        riderCancels(request, tripId);
+        tripEndedOnMap(request, tripId);
     }
 }
